When artwork is not square, the card picture comes out wrong. The square result only ever shows the left or top part of the image, so a centred subject is cut off, and the corners on the cropped side stay sharp while the others are round. Callers should be able to choose whether the start, centre or end of the longer edge is kept, and those who choose nothing should keep today's framing. All four corners of the square should be rounded. Two uses with different gradient size, radius or framing must never receive each other's cached picture.

The output canvas is a square whose side is the shorter edge of the source, but the two steps that fill it do not both respect that. The `BitmapShader` has no local matrix, so source pixel (0, 0) always lands on canvas pixel (0, 0) and whatever lies beyond the square on the right or at the bottom is lost. The rounded rect is built from `source.width` and `source.height`, so on a non-square source it is bigger than the canvas and its far corners fall outside it.

A 300x200 source with a radius of 16 shows both effects. The canvas is 200x200, and it receives source columns 0 to 199. The rect is 300 wide, so its right-hand arcs start at x = 284, well past the last canvas column at 199, and the top right of the result is a plain square corner. With the rect built from `squareSize`, the right-hand arcs start at x = 184 and become visible. With a centred crop the offset is (300 - 200) / 2 = 50, so columns 50 to 249 are shown; anchored at the end the offset is 100 and columns 100 to 299 are shown.

I want the framing to be the caller's choice, because the right answer depends on the artwork: a portrait photo often wants its top kept, while a wide banner usually has its subject in the middle. A small enum with start, centre and end covers that, and it can compute its own offset from an edge length and the square side. Since the shorter edge always equals the square side, its excess is zero and the same function serves both axes without a branch on orientation. `VisualRowItemListAdapter` already constructs this class, so the new constructor parameter goes last and defaults to the start, which gives an offset of 0 and the framing it has now.

To move the image I prefer a translation on the bitmap shader's local matrix. Translating the canvas instead would drag the gradient and the rounded rect along with the picture, and the fade mask has to stay fixed to the square. Cropping into a new bitmap first would also work, but it costs a second allocation per image and complicates the rule that the source gets recycled, because `Bitmap.createBitmap` may hand back the same object when the crop covers the whole source. The matrix has to be set before the `ComposeShader` is built from the two shaders, so it belongs right next to the `BitmapShader`.

The cache key becomes part of this work. Today `key()` returns the constant "gradientImage", so a start-anchored and a centred rendering of the same URL would share one cache entry and whichever loads first would win. The existing class comment already admits the same problem for `gradientSize` and `radius`. Putting all three values into the key settles it, for example "gradientImage(40,16.0,CENTER)" where the present code gives "gradientImage" for every instance. The comments on the key and on the clipped rect stop being true, so both need rewording.

For a square source nothing moves: the excess is 0 for every anchor, and a rect built from `squareSize` equals one built from the source dimensions. An odd excess such as 301x200 rounds down to an offset of 50 when centred, leaving one more lost column on the right than on the left, which is harmless. The visible difference for existing callers is limited to non-square artwork, where the far corners are now rounded.

Tests should pin the offsets for each anchor with an even, an odd and a zero excess, and check that keys differ when any one of the three values differs and match when all agree. A rendering test with a 300x200 source split into coloured columns could confirm that the centred result starts at column 50 and that the top right pixel is transparent. That one needs real graphics, so it probably belongs with the instrumented tests.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.ComposeShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
@@ -13,19 +14,39 @@
 import com.squareup.picasso.Transformation
 
 /**
- * Picasso uses key() to cache transformed images. Because the key ignores gradientSize and radius,
- * instances with different values share cache entries.
+ * Picasso uses key() to cache transformed images, so every value that shapes the output has to be
+ * part of the key.
+ *
+ * @param cropAnchor the part of the longer edge that is kept when the source is not square
  */
 class RoundedCornersGradientTransformation(
     private val gradientSize: Int,
-    private val radius: Float
+    private val radius: Float,
+    private val cropAnchor: CropAnchor = CropAnchor.START
 ) : Transformation {
 
-    override fun key(): String = "gradientImage"
+    /** START is the left or top of the source, END is the right or bottom. */
+    enum class CropAnchor {
+        START,
+        CENTER,
+        END;
+
+        /** Number of pixels to skip at the start of an edge to reach the part that is kept. */
+        fun offset(edge: Int, squareSize: Int): Int {
+            val excess = edge - squareSize
+            return when (this) {
+                START -> 0
+                CENTER -> excess / 2
+                END -> excess
+            }
+        }
+    }
+
+    override fun key(): String = "gradientImage($gradientSize,$radius,$cropAnchor)"
 
     override fun transform(source: Bitmap?): Bitmap {
         // The output is a square whose side is the shorter edge. For example, a 300x200 source
-        // gives a 200x200 canvas, and the rounded rect is clipped to it.
+        // gives a 200x200 canvas, and cropAnchor decides which 200 columns are drawn on it.
         val squareSize = Math.min(source!!.width, source.height)
         val size = Bitmap.createBitmap(squareSize, squareSize, source.config)
         val canvas = Canvas(size)
@@ -44,14 +65,21 @@
         // Create a BitmapShader to draw the image with the gradient mask
         val bitmapShader: Shader =
             BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Move only the image, so that the gradient stays fixed to the square
+        val left = cropAnchor.offset(source.width, squareSize)
+        val top = cropAnchor.offset(source.height, squareSize)
+        val cropMatrix = Matrix()
+        cropMatrix.setTranslate(-left.toFloat(), -top.toFloat())
+        bitmapShader.setLocalMatrix(cropMatrix)
+
         val paint = Paint()
         // SRC_IN keeps the image pixels only where the gradient has alpha, so the gradient works
         // as a fade mask.
         paint.shader = ComposeShader(gradient, bitmapShader, PorterDuff.Mode.SRC_IN)
         paint.isAntiAlias = true
 
-        // Round corners
-        val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        // Round all four corners of the square
+        val rectF = RectF(0f, 0f, squareSize.toFloat(), squareSize.toFloat())
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
         // Picasso requires the source to be recycled when a new bitmap is returned. The source
